When these start-up tests fail, they say almost nothing about why. If a home entry starts no screen, the test dies with a bare NullPointerException. A wrong screen is reported without saying which entry was clicked. A missing notification sheet shows up as "No value present". Worst of all, when the helper that makes a booking never gets a confirmation, every caller just waits with no hint of what the presenter reported instead. Each failure should name the entry, screen or callback involved, and show what was found in its place, so a broken flow can be diagnosed from the test output alone.

The tests in this class cover the way into the app: the launcher choosing login or home, home listing the ongoing bookings, and each home entry opening its screen. There is also the shared `book` helper, which another test class uses as well. All the checks are right. What they lack is any account of what went wrong when they fail.

Start with `homeEntriesOpenTheirScreens`. The loop clicks eleven views, takes the next started intent and compares class names. Three failure modes give poor output. If `findViewById` returns null, `performClick` throws a NullPointerException with no mention of the entry. If the click starts nothing, `getNextStartedActivity` returns null and `started.getComponent()` throws the same kind of exception. If the wrong screen opens, `assertEquals` prints two class names but not which row produced them. With eleven rows, some sharing a target such as `llWin` and `clSponsorship`, the reader cannot tell which row broke.

So each pass first resolves the entry's resource name with `getResourceEntryName` on the entry id. That name then goes into every message: a null view, no started activity, the wrong class, or the wrong `booking_type`. Take the case where clicking `llWin` starts nothing. Today the output is a NullPointerException on the `getComponent` line. With the change it reads "clicking llWin started no activity". These are new `assertNotNull` checks plus messages on existing assertions. Nothing is loosened, and a run that passes today still passes.

The bell check uses `findFirst().get()`. The comment admits this "fails the test when no bottom sheet is shown", but the failure is a NoSuchElementException saying "No value present". I turn it into `orElse(null)` followed by an `assertNotNull`. Its message lists the class names of the dialogs that were shown, so a plain dialog shown by mistake is visible at once. The srlNotification check also gets a message. The comment above changes to match, since `get` is no longer what fails the test.

`loggedOutOpensLogin` asserts only `first instanceof LoginActivity`, so a failure gives no detail at all. The message now names the class that did open, or "nothing" when `launch` returned null. In `loggedInOpensHomeWithTheOngoingMissions`, the pager count gets a label. The booking-number check keeps the joined window texts in a local, and on failure the message shows the expected "#" + number and the texts that were actually there. The joining is the same call as before, moved into a local after the pager assertion, so the order of effects does not change.

The largest gap is in `book`. The proxy view stores the success response and answers `getContext`. Every other method returns null and leaves no trace, so error callbacks, messages and loading toggles all vanish. `waitFor` then waits on a result that never comes. The comment says so plainly: a failed confirmation never satisfies the wait. Whatever `waitFor` does on timeout, it cannot say what the presenter did, because nothing recorded it.

I add a synchronized list. The proxy appends the method name and its arguments for every call other than `getContext` and `onConfirmBookingSuccess`. The list is synchronized because, as the existing comment on the atomic holder says, callbacks may arrive on another thread. Its `toString` is synchronized too, so building the message is safe.

I considered waiting for "success or any other callback" so the test fails fast. I rejected it. I do not know which methods are failure callbacks, and the presenter probably calls things like loading indicators before it succeeds. Stopping at the first such call would break a working booking. The wait condition therefore stays exactly as it is. Only the reporting around it changes.

`waitFor` lives in the base class, and I am not sure how it signals a timeout. It may throw, or it may simply return. I cover both. The call is wrapped so that anything it throws is rethrown as an AssertionError carrying the recorded calls, with the original as the cause. After the wait, a null result also raises an AssertionError with the same list, instead of the NullPointerException that `result.get().getBookingDetail()` would give today. For example, if the server rejects the dates and the presenter reports an error, the failure now reads "booking not confirmed; presenter callbacks:" followed by the error method's name and arguments. `Arrays.toString` on the arguments is enough here. For a method called with no arguments, `args` is null, and that case is written as "()".

One more helper failure is worth naming. The token comes from `SessionManager.getAuthorizationToken(context)`, and the comment says `signIn` must run first. If it has not, the chained `getAccessToken()` throws a NullPointerException. An `assertNotNull` with the message "book needs a stored session; call signIn first" says what to fix. This only changes the kind of failure in a case that already fails.

For callers nothing else changes. `book(home)` in the account test still takes a Context and returns the same `ModelBookingDetail` on success. The request body, headers and `confirmBooking` call are untouched. The only difference is in how failures read.

The new code needs imports for `View`, `ArrayList`, `Arrays`, `Collections`, `List` and `Collectors`, all from the platform or the standard library. A good check of the work is to break one of these paths by hand and read the output. For example, point the bell at a plain dialog, or sign in without a token. Each message should name the entry or callback rather than surface a bare exception.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lorvera.chronogreen.AppStart;
@@ -30,8 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import okhttp3.RequestBody;
 
@@ -41,7 +47,7 @@
     @Test
     public void loggedOutOpensLogin() {
         Activity first = launch();
-        assertTrue(first instanceof LoginActivity);
+        assertTrue("launch opened " + (first == null ? "nothing" : first.getClass().getName()) + " instead of the login", first instanceof LoginActivity);
     }
 
     @Test
@@ -51,9 +57,11 @@
         ModelBookingDetail booking = book(app);
         MainActivity home = (MainActivity) launch();
         // One booking gives exactly one page in the ongoing-missions pager.
-        assertEquals(1, home.binding.viewPager.getAdapter().getItemCount());
-        // The booking number, prefixed with #, must appear among all texts in the window.
-        assertTrue(String.join("|", AppStart.texts(home.getWindow().getDecorView())).contains("#" + booking.getBookingNumber()));
+        assertEquals("pages in the ongoing-missions pager", 1, home.binding.viewPager.getAdapter().getItemCount());
+        // The booking number, prefixed with #, must appear among all texts in the window; the
+        // texts found go into the failure message.
+        String texts = String.join("|", AppStart.texts(home.getWindow().getDecorView()));
+        assertTrue("#" + booking.getBookingNumber() + " missing from the home texts: " + texts, texts.contains("#" + booking.getBookingNumber()));
     }
 
     @Test
@@ -70,21 +78,28 @@
                 {R.id.llNewExchange, CreateBookingAddressActivity.class, "EXCHANGE"}, {R.id.llNewTour, CreateTourAddressActivity.class, null},
                 {R.id.tvConditionOfUse, WebView.class, null}};
         for (Object[] entry : entries) {
-            home.findViewById((int) entry[0]).performClick();
+            // The resource name identifies the entry in every message of this pass.
+            String name = home.getResources().getResourceEntryName((int) entry[0]);
+            View view = home.findViewById((int) entry[0]);
+            assertNotNull("no view " + name + " on home", view);
+            view.performClick();
             // Taking the intent removes it from the queue, so each pass sees only its own click's
             // intent.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertNotNull("clicking " + name + " started no activity", started);
+            assertEquals("screen started by " + name, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
             // Only the two new-booking entries carry booking_type, ADD for a request and EXCHANGE
             // for an exchange.
-            if (entry[2] != null) assertEquals(entry[2], started.getStringExtra("booking_type"));
+            if (entry[2] != null) assertEquals("booking_type started by " + name, entry[2], started.getStringExtra("booking_type"));
         }
         home.binding.imNotifications.performClick();
         settle();
-        // The bell opens a bottom sheet holding the notification list; get fails the test when no
-        // bottom sheet is shown.
-        Dialog sheet = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BottomSheetDialog).findFirst().get();
-        assertNotNull(sheet.findViewById(R.id.srlNotification));
+        // The bell opens a bottom sheet holding the notification list; when none is shown the
+        // failure lists the dialogs that were shown instead.
+        Dialog sheet = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BottomSheetDialog).findFirst().orElse(null);
+        assertNotNull("the bell showed no bottom sheet; shown dialogs: "
+                + ShadowDialog.getShownDialogs().stream().map(d -> d.getClass().getName()).collect(Collectors.toList()), sheet);
+        assertNotNull("the notification sheet holds no srlNotification", sheet.findViewById(R.id.srlNotification));
     }
 
     /** A booking of the signed-in user (or the client it acts for), made as the summary screen confirms it. */
@@ -92,12 +107,17 @@
         // The callback may arrive on another thread while waitFor reads the value, hence the
         // atomic holder.
         AtomicReference<ResponseConfirmBooking> result = new AtomicReference<>();
+        // Every other callback the presenter makes, with its arguments, kept for the failure
+        // message; synchronized for the same reason as the holder above.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         CreateBookingSummaryPresenter presenter = new CreateBookingSummaryPresenter();
         // The proxy implements the view interface: getContext returns the given context,
-        // onConfirmBookingSuccess stores its response, and every other method returns null.
+        // onConfirmBookingSuccess stores its response, and every other method is recorded and
+        // returns null.
         presenter.setView((ICreateBookingSummaryView) Proxy.newProxyInstance(StartTest.class.getClassLoader(), new Class<?>[]{ICreateBookingSummaryView.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("onConfirmBookingSuccess")) result.set((ResponseConfirmBooking) args[0]);
+                    else if (!method.getName().equals("getContext")) calls.add(method.getName() + (args == null ? "()" : Arrays.toString(args)));
                     return method.getName().equals("getContext") ? context : null;
                 }));
         HashMap<String, RequestBody> body = new HashMap<>();
@@ -110,11 +130,17 @@
                 + "{\"booking_address\":\"2 quai Perrache, Lyon\",\"address_city\":\"Lyon\",\"address_lat\":45.75,\"address_lng\":4.83,\"address_type\":\"To\"}]"));
         HashMap<String, String> headers = new HashMap<>();
         // The token comes from the stored session, so signIn must run before book.
+        assertNotNull("book needs a stored session; call signIn first", SessionManager.getAuthorizationToken(context));
         headers.put("Authorization", "Bearer " + SessionManager.getAuthorizationToken(context).getAccessToken());
         presenter.confirmBooking(context, body, null, headers);
         // Only a success callback sets the result, so a failed confirmation never satisfies this
-        // wait.
-        waitFor(() -> result.get() != null);
+        // wait; whatever the presenter reported instead goes into the failure message.
+        try {
+            waitFor(() -> result.get() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("booking not confirmed; presenter callbacks: " + calls, t);
+        }
+        if (result.get() == null) throw new AssertionError("booking not confirmed; presenter callbacks: " + calls);
         return result.get().getBookingDetail();
     }
 }
